The test that checks what each settings switch stores keeps checkbox ids and their keys in two separate arrays, matched only by position, with a comment warning that their lengths must match. That makes it easy to pair a switch with the wrong key or leave one untested when a switch is added. Each switch should be written next to its key, keeping every current check.

Today eachSwitchStoresItsFile builds an int array of five checkbox ids and a String array of five keys. A loop walks both by index, clicks the box, and expects get to return "0" for that key. It then clicks again and expects "1". The pairing exists only in the order of the two array literals, and a comment asks the reader to keep their lengths equal. That is the awkward part. The loop bound is switches.length. If someone adds an id without a key, the loop throws an index error. If someone adds a key without an id, the extra key is never exercised and nothing fails. If two entries are swapped in one array, the test either fails with a misleading message or checks the wrong file.

I want each check to name its checkbox and its key on the same line. Then the pairing is visible and cannot drift. I will add a small helper next to box. It takes the activity, an id and a key, clicks the box, asserts "0" under the key, clicks again and asserts "1". Each assertion keeps the key as its message, as the loop does now. The test body becomes five calls, one per switch, in the same order as today: checkbox1 with "lock", checkbox2 with "change", checkbox4 with "locker", checkbox5 with "history", checkbox6 with "recent". I considered a map or an array of pairs. A map would lose the order, and a pair array keeps a loop for no gain. Plain calls are the simplest form, and adding a sixth switch becomes one obvious line. The helper is an instance method rather than static like box, so it can call get in the same way the tests already do, whether get belongs to the instance or the class.

Nothing about what is checked changes. For checkbox2, the first click leaves get("change") at "0" and the second at "1", both before and after the change, with "change" as the failure message. For checkbox1, the second click leaves get("lock") at "1" as before. The later assertion that clicking checkbox3 writes "0" to "website" and leaves "lock" at "1" still holds. It still depends on checkbox1 being toggled twice, so the ordering stays the same.

The comment above the checkbox3 click talks about "the loop's second click". Once the loop is gone that wording is false. I will reword it to say that checkbox1's second click leaves "lock" at "1". The comment about the parallel arrays goes away together with the arrays.

No other test changes. box stays static and keeps its name, so nothing else that uses it is affected. The new helper covers exactly the toggle-twice pattern this test needs, and every assertion the test made before is still made, with the same messages and in the same sequence.

@@ -22,21 +22,24 @@
 		return settings.findViewById(id);
 	}
 
+	// Clicks the box twice: the first click must store "0" under key, the second "1".
+	private void togglesAndStores(SettingsActivity settings, int id, String key) {
+		box(settings, id).performClick();
+		assertEquals(key, "0", get(key));
+		box(settings, id).performClick();
+		assertEquals(key, "1", get(key));
+	}
+
 	@Test
 	public void eachSwitchStoresItsFile() {
 		put("password", "0");
 		SettingsActivity settings = start(SettingsActivity.class);
-		// The two arrays are parallel: index n pairs a checkbox with its key, so their lengths
-		// must match.
-		int[] switches = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox4, R.id.checkbox5, R.id.checkbox6};
-		String[] files = {"lock", "change", "locker", "history", "recent"};
-		for (int n = 0; n < switches.length; n++) {
-			box(settings, switches[n]).performClick();
-			assertEquals(files[n], "0", get(files[n]));
-			box(settings, switches[n]).performClick();
-			assertEquals(files[n], "1", get(files[n]));
-		}
-		// The loop's second click leaves "lock" at "1", so this checks that clicking checkbox3
+		togglesAndStores(settings, R.id.checkbox1, "lock");
+		togglesAndStores(settings, R.id.checkbox2, "change");
+		togglesAndStores(settings, R.id.checkbox4, "locker");
+		togglesAndStores(settings, R.id.checkbox5, "history");
+		togglesAndStores(settings, R.id.checkbox6, "recent");
+		// checkbox1's second click leaves "lock" at "1", so this checks that clicking checkbox3
 		// writes only "website".
 		box(settings, R.id.checkbox3).performClick();
 		assertEquals("0", get("website"));
